When the next liveness check cannot be resolved, the capture flow reports the failure but then carries on. It shows a liveness step and starts the flow with a stale step index, and the camera keeps running. The flow should stop cleanly at that failure.

In `startStep`, when the step has not started yet, the code asks the session for the check at the current retry count and stores its ordinal in `stepIndex`. If `getCheckAt` throws an `AssistedSelfieException`, the catch block logs the message and calls `finishWithResult(false, e.getErrorCode(), null)`. Execution then falls out of the try and reaches `helper.showLivenessStep(this.stepIndex, ...)` and `helper.startFlow()` anyway. The session has just been told the selfie failed, yet a new step is shown and the flow is started. `stepIndex` was never updated, so it still holds whatever it had before. On the very first step that is the field default 0.

Take a run where `getCheckAt(retryCount)` throws. Today the user gets a failure result, and then `showLivenessStep(0, retryCount)` and `startFlow()` run. The UI moves to the step that asks for angleY below -30, and the camera keeps running. With the fix, the catch block disables the camera, finishes with the error code and returns. Neither `showLivenessStep` nor `startFlow` is reached. When `getCheckAt` succeeds, nothing changes: `stepIndex` is set, and the step is shown and started as before.

The timeout path in `checkStepTimeout` already gives the pattern for ending a verification step with an error. It calls `setCameraEnabled(false)`, then `finishWithResult`, then returns. I follow the same order in the catch block, so both failure exits leave the session the same way. I considered moving the two helper calls into the try block instead. That would also stop them from running, but it would still leave the camera on and would not read as an explicit exit. An early return keeps the happy path as it is. Resetting `stepIndex` to some sentinel would not help, because the step should not be shown at all.

Nothing else in the method needs to change. The ready branch below only runs once a step has started, and after this failure the step is not started by this method. A test should make `getCheckAt` throw and verify three things. `finishWithResult` gets the exception's error code, `setCameraEnabled(false)` is called, and neither `showLivenessStep` nor `startFlow` is invoked. A second case with a normal check should confirm that both helper calls still happen with the resolved ordinal.

@@ -198,7 +198,9 @@
                 StringBuilder sb;
                 sb = new StringBuilder();
                 Log.e("CORE_FLOW_H_LOG", sb.insert(0, prefix).append(e.getMessage()).toString());
+                this.session.setCameraEnabled(false);
                 this.session.finishWithResult(false, e.getErrorCode(), null);
+                return;
             }
             this.helper.showLivenessStep(this.stepIndex, this.session.getRetryCount());
             this.helper.startFlow();
